Choosing a document for a repair action on the developer tools screen runs the whole diagnosis and repair on the main thread. The doctor reads and rewrites document files, so the screen freezes until it finishes. If the doctor throws, the app goes down with it. The work should happen in the background with a visible progress indicator. A finished result should be shown only if the screen still exists. A second document pick should be refused while an operation is running. A failure inside the doctor should end in the usual fatal-error toast instead of a crash.

Today `onFragmentResult` does everything inline. It reads the action name and the chosen document from the bundle and installs a new `DocumentStateObserver` on the doctor. If `binding` is non-null, it calls `doctor.diagnose(chosenDocument)` and then, depending on the action, `autoFix(diagnostic)` or `recover(diagnostic, 1)` or `recover(diagnostic, 3)`. Last it shows either a `MessageBottomSheet` or the fatal-error toast. Fragment results are delivered on the main thread, so every file access the doctor makes happens there. Rolling back or recovering a damaged document is exactly the case where the files are large or broken and the work is slow. The screen cannot redraw until it returns, and on a slow device that ends in an unresponsive app.

The fix is to take the doctor call off the main thread and bring only the resulting text back. I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the outcome back. A single thread keeps jobs strictly in order and means two repairs never touch the doctor's folder at the same time, which a pool would allow. The `Handler` is plain platform API, and the executor comes from `java.util.concurrent`. That keeps the change inside what the file already depends on, with no new coroutine or lifecycle library.

The doctor work itself moves unchanged into a private static method that takes the doctor, the action name and the document name and returns the sharable string or null. It keeps the branches exactly as they are: diagnose first, return the diagnosis text for "actionDiagnose", the `autoFix` result text if non-null for "actionAutoFix", and `recover` with 1 or 3 for the rollback and text-only actions. Anything else gives null. Making it static means it can reach no views or fragment state except through the doctor it is given.

The job captures the `DocumentDoctor` instance at submit time instead of reading the field later. `onCreateView` builds a fresh doctor every time the view is recreated. A job started before a rotation would otherwise find a different doctor than the one whose `stateObserver` was just set. The observer is still installed on the main thread before the job is queued, in the same place and order as now. The doctor will probably now notify that observer from the worker thread, though. Whether `DocumentStateObserver` touches views when it is notified still has to be checked. If it does, it needs to post to the main thread itself.

The outcome is handled in a main-thread method. First it decrements a pending-job counter. If `binding` is null or the fragment has no context, it returns. Otherwise it updates the progress indicator and shows the bottom sheet or the toast, exactly as today. The null check matches the rule the file already states for `binding`: a result that arrives after `onDestroyView` does nothing. Checking `getContext()` as well protects the `requireContext()` calls for the case where the fragment has been detached entirely while the job was running.

The counter is read and written only on the main thread, because both the increment in `onFragmentResult` and the decrement in the posted runnable run there. That makes a plain `int` enough. It lives on the fragment, not on the view, so it survives view recreation.

For the progress indicator I add an indeterminate `ProgressBar` in `onCreateView`, right after the three buttons. It gets a generated ID and is added to both the container and the `Flow`, the same way `addActionButton` handles buttons. Since `Flow` lays views out in the order they were added, it appears after "Get install id". Its visibility is `GONE` when no job is pending. Once it is created, `onCreateView` calls the same visibility update. A screen recreated while a job is still running therefore shows the indicator straight away instead of looking idle. `onDestroyView` clears the reference next to `binding`, so a late update never reaches a detached view.

`chooseDocument` gains a guard. While a job is pending it shows a short toast and does not navigate. Without it, a second pick would replace the doctor's `stateObserver` while the first job is still running under the old one. Its result would also queue behind the first, which makes the two results hard to tell apart. The single-thread executor would keep them from corrupting each other anyway, but refusing up front is clearer to the user. The wording is a literal, as the button labels are.

Errors need a decision now that the work is off the main thread. Today a `RuntimeException` from `diagnose`, `autoFix` or `recover` propagates out of `onFragmentResult` and crashes the app. On a worker thread the default handler would still kill the process, only with a less useful trace. Because the job has to deal with failure somehow, I catch `RuntimeException` inside the runnable and treat it as a null result. The user then sees the same fatal-error toast that an unknown action or a null `autoFix` already produces. `Error`s are not caught and still end the process, as now.

Lifecycle cleanup goes into a new `onDestroy`. It shuts the executor down and removes any queued callbacks from the handler. A job already running finishes on its thread. What it posts afterwards reaches `deliverDoctorResult`, finds `binding` null and returns. No new job can be submitted after `onDestroy`, because the fragment result listener is tied to this fragment's lifecycle and is dropped when it is destroyed, as the comment in `onCreateView` says.

Two examples. With action "actionRollback" and document "notes", the present code calls `diagnose("notes")` and `recover(diagnostic, 1)` on the main thread. The bottom sheet titled "Result" appears only after both return, and the screen is frozen in between. With the new code `onFragmentResult` returns at once and the progress bar becomes visible. The same two calls run on the worker, and then the main thread hides the bar and shows the same sheet with the same `toString()` text. With an action name such as "actionUnknown", both versions still run `diagnose` and end in the fatal-error toast. The new version also shows and then hides the indicator around the diagnosis.

If `diagnose` throws an `IllegalStateException` for a truncated file, the present code crashes. The new code shows the fatal-error toast and leaves the screen usable.

The file header comment describes `onFragmentResult` as diagnosing and showing the result directly, so it has to say that the work now runs on a background thread and the text comes back to the main thread. The comment about null results moves with the display code and now also covers a failure inside the doctor. No public member changes signature, and `prefs`, which the recovery dialog reads, is untouched.

A test should check several things. With a doctor that blocks, the indicator is visible and `chooseDocument` refuses while the job is pending. Destroying the view before the job completes shows no sheet and no toast, and causes no crash. A doctor that throws leads to the fatal-error toast. Recreating the view mid-job shows the indicator again and hides it once the result is delivered.

@@ -2,10 +2,11 @@
  * Builds a developer-tools screen of action buttons, laid out by a ConstraintLayout Flow helper,
  * and runs document repair actions on a document picked elsewhere. chooseDocument opens the
  * document chooser with an action name, and the chooser answers under
- * FragmentChooseADocumentRequestKey. onFragmentResult then diagnoses the chosen document with
- * DocumentDoctor, applies the action and shows the resulting text in a bottom sheet. The doctor,
- * the preferences and the binding are all set up in onCreateView, so the result path depends on
- * that having run.
+ * FragmentChooseADocumentRequestKey. onFragmentResult then hands the chosen document to a single
+ * background thread, which diagnoses it with DocumentDoctor and applies the action; the resulting
+ * text comes back to the main thread and is shown in a bottom sheet, with a progress indicator
+ * visible meanwhile. The doctor, the preferences and the binding are all set up in onCreateView,
+ * so the result path depends on that having run.
  */
 package com.valvarel.WordCounter.free.ui.fragment;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +48,8 @@
 
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.ClickListeners;
 
@@ -73,6 +79,20 @@
 
     public DocumentDoctor doctor;
     public DocumentManager installIdManager;
+
+    /**
+     * Runs the document doctor off the main thread, one job at a time, so a slow diagnosis or
+     * repair does not freeze the screen.
+     */
+    private final ExecutorService doctorExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Doctor jobs queued and not yet reported. Read and written only on the main thread, and kept
+     * across view recreation.
+     */
+    private int pendingDoctorJobs = 0;
+    /** Visible while a doctor job is pending; belongs to the current view. */
+    private ProgressBar doctorProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +136,17 @@
         addActionButton("Recover master lock pin", R.drawable.ic_lock_24, new ClickListeners(this, 11));
 
         addActionButton("Get install id", null, new ClickActions(this, 9));
+
+        // Shown after the buttons while the doctor works. Flow tracks its views by ID, like the
+        // buttons.
+        doctorProgress = new ProgressBar(requireContext());
+        doctorProgress.setIndeterminate(true);
+        doctorProgress.setId(View.generateViewId());
+        doctorProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((ConstraintLayout) binding.container).addView(doctorProgress);
+        ((Flow) binding.flow).addView(doctorProgress);
+        // A job started before the view was recreated may still be running.
+        updateDoctorProgress();
 
         return (ConstraintLayout) binding.root;
     }
@@ -156,6 +187,11 @@
      * FragmentChooseADocumentRequestKey with this action.
      */
     public void chooseDocument(String action) {
+        if (pendingDoctorJobs > 0) {
+            // A second pick would replace the doctor's observer while the first job still uses it.
+            AppUtils.showToast(requireContext(), "Please wait, the previous document operation is still running");
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("ACTION", action);
         args.putString("CALLER", "FragmentDevTools");
@@ -166,8 +202,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps the destroyed view from being held, and a fragment result
-        // that arrives later then does nothing.
+        // or a doctor job that finishes later then does nothing.
+        doctorProgress = null;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A job already running finishes on its thread and its result is dropped; nothing new can
+        // be queued once the fragment is gone.
+        doctorExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -175,41 +221,90 @@
 
         if ("FragmentChooseADocumentRequestKey".equals(requestKey)) {
 
-            String actionName = result.getString("ACTION");
-            String chosenDocument = result.getString("CHOSEN_DOCUMENT_NAME");
+            final String actionName = result.getString("ACTION");
+            final String chosenDocument = result.getString("CHOSEN_DOCUMENT_NAME");
 
             // A new observer for this fragment and the chosen document replaces any earlier one
             // before the doctor runs.
             doctor.stateObserver = new DocumentStateObserver(this, chosenDocument);
 
             if (binding != null) {
-                String sharable = null;
-                // Every action starts from the same diagnosis. For example, "actionRollback"
-                // passes it to recover with 1, while an action name not listed here leaves
-                // sharable null.
-                Diagnosis diagnostic = doctor.diagnose(chosenDocument);
-                if ("actionDiagnose".equals(actionName)) {
-                    sharable = diagnostic.toString();
-                } else if ("actionAutoFix".equals(actionName)) {
-                    RepairResult repairt = doctor.autoFix(diagnostic);
-                    if (repairt != null)
-                        sharable = repairt.toString();
-                } else if ("actionRollback".equals(actionName)) {
-                    sharable = doctor.recover(diagnostic, 1).toString();
-                } else if ("actionRecover2TextOnly".equals(actionName)) {
-                    sharable = doctor.recover(diagnostic, 3).toString();
-                }
-
-                // A null result, whether from an unknown action or from autoFix returning null,
-                // shows the fatal-error toast instead of the bottom sheet.
-                if (sharable != null) {
-                    MessageBottomSheet dialog = new MessageBottomSheet(requireContext(), "Result", sharable, true);
-                    dialog.show();
-                } else {
-                    AppUtils.showToast(requireContext(), getString(R.string.operation_failed_fatal_error));
-                }
+                // The job keeps the doctor it started with, even if the view is recreated and a
+                // new doctor is built meanwhile.
+                final DocumentDoctor jobDoctor = doctor;
+                pendingDoctorJobs++;
+                updateDoctorProgress();
+                doctorExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String sharable;
+                        try {
+                            sharable = runDoctorAction(jobDoctor, actionName, chosenDocument);
+                        } catch (RuntimeException e) {
+                            // Reported like any other missing result instead of ending the
+                            // process from the background thread.
+                            sharable = null;
+                        }
+                        final String outcome = sharable;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverDoctorResult(outcome);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Diagnoses the document and applies the named action. Runs on the doctor thread and touches
+     * no views.
+     */
+    private static String runDoctorAction(DocumentDoctor doctor, String actionName, String chosenDocument) {
+        // Every action starts from the same diagnosis. For example, "actionRollback" passes it to
+        // recover with 1, while an action name not listed here gives null.
+        Diagnosis diagnostic = doctor.diagnose(chosenDocument);
+        if ("actionDiagnose".equals(actionName)) {
+            return diagnostic.toString();
+        } else if ("actionAutoFix".equals(actionName)) {
+            RepairResult repairt = doctor.autoFix(diagnostic);
+            if (repairt != null)
+                return repairt.toString();
+        } else if ("actionRollback".equals(actionName)) {
+            return doctor.recover(diagnostic, 1).toString();
+        } else if ("actionRecover2TextOnly".equals(actionName)) {
+            return doctor.recover(diagnostic, 3).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a doctor job is done. The result is shown only while the view
+     * exists; otherwise it is dropped.
+     */
+    private void deliverDoctorResult(String sharable) {
+        pendingDoctorJobs--;
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        updateDoctorProgress();
+
+        // A null result, whether from an unknown action, from autoFix returning null or from a
+        // failure inside the doctor, shows the fatal-error toast instead of the bottom sheet.
+        if (sharable != null) {
+            MessageBottomSheet dialog = new MessageBottomSheet(requireContext(), "Result", sharable, true);
+            dialog.show();
+        } else {
+            AppUtils.showToast(requireContext(), getString(R.string.operation_failed_fatal_error));
+        }
+    }
+
+    private void updateDoctorProgress() {
+        if (doctorProgress != null) {
+            doctorProgress.setVisibility(pendingDoctorJobs > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
